Simplify how TabPageIndicator hands pager events to its two listeners. Each hand-over, one for the tab listener and three for the page change listener, carries its own null check, so "nobody is listening" is decided again at every call. Anyone adding an event or touching these callbacks has to remember the check, and a forgotten one crashes only on screens that set no listener.

The absence of a listener should be settled in one place per listener. Nothing may change for callers: both listeners stay optional, passing null still clears them, and the order and arguments of the calls stay as they are.

The indicator holds two optional listeners, mTabListener and mListener. Both fields start as null, and both setters store whatever they are given, so null is a legal value at any time. Every place that passes an event on therefore has to ask first. onPageSelected asks twice, once per listener, and onPageScrolled and onPageScrollStateChanged ask once each. That makes four guards of the same shape around four one-line calls.

None of the guards is wrong, so this is not a bug fix. The trouble is where the knowledge sits. Whether a listener is present is decided when a setter runs, or when none has run yet, but the code works it out afresh at each event. In the two scroll callbacks the guard is as large as the real work. A further forwarded call written without the guard would compile and work wherever a listener is set, and fail with a NullPointerException only where none is.

I want the fields never to be null. Each starts out holding a listener that does nothing, and each setter turns a null argument into that same do-nothing listener. The callbacks can then call straight through. For page changes the support library already has ViewPager.SimpleOnPageChangeListener, whose three methods are empty, so one instance of it serves. OnTabListener is this class's own interface with a single method, so a small anonymous implementation with an empty body is enough. Neither object holds state, so both can be static constants shared by all indicators.

I considered moving the guards into small private helpers, one per event. That only relocates the four checks, and page scrolling and scroll state would each gain a method with a single caller. I also considered registering the outer page listener on the pager directly and dropping the forwarding. That would alter who calls it and possibly when: today it hears of a selection after selectTab has run and after the tab listener has been told. It would also have to be moved across by hand whenever the pager changes. Keeping the forwarding and simplifying what it forwards to is the smaller and safer step.

Take onPageSelected(2) with a tab listener set and no page listener. Under the present lines selectTab(2) runs, the first check passes and onTabSelected(2) is called, then the second check finds null and the method ends. Under the new lines selectTab(2) and onTabSelected(2) happen in the same order, and then onPageSelected(2) goes to the empty listener, which returns at once. With a real page listener both versions call it last with 2.

Clearing is the case most easily broken. After setOnTabSelectListener(null), the present code stores null and the next selection skips the call. If I only gave the fields initial values and left the setters alone, that same sequence would crash on the next selection. So the conversion in the setters is as necessary as the defaults, and I put a comment on the fields saying that they are never null. The setters also get a short Javadoc line each, since null being allowed is part of their contract and is no longer hinted at by checks elsewhere.

The public signatures stay as they are, so callers need no change. Frame_Center sets itself as the tab listener, hands over its pager with a starting page of 2, and sets a page change listener of its own. If the pager is handed over before that page listener is set, which is probably the order, an early selection event simply lands in the do-nothing listener, where today it is skipped. The cost is one empty call per event when nobody listens, which is negligible even during scrolling.

A test should call the three callbacks on a fresh indicator with no listener set and expect no exception, and do the same after setting both listeners and clearing them with null. It should also set recording listeners and check that onPageSelected(2) reaches the tab listener before the page listener, and that onPageScrolled(0, 0.5f, 240) arrives with those exact arguments. All of these hold under the present lines too, which is the point: they pin the behaviour that this simplification has to preserve.

@@ -27,21 +27,38 @@
 		void onTabSelected(int index);
 	}
 
+	// These two stand in for an absent listener, so that events are passed on without a check.
+	private static final OnTabListener NO_TAB_LISTENER = new OnTabListener() {
+		@Override
+		public void onTabSelected(int index) {
+			// Nobody is listening.
+		}
+	};
+	private static final ViewPager.OnPageChangeListener NO_PAGE_LISTENER =
+			new ViewPager.SimpleOnPageChangeListener();
+
 	private ViewPager mViewPager;
-	private OnTabListener mTabListener;
-	private ViewPager.OnPageChangeListener mListener;
+	// Neither listener is ever null: the setters turn null into the matching stand-in.
+	private OnTabListener mTabListener = NO_TAB_LISTENER;
+	private ViewPager.OnPageChangeListener mListener = NO_PAGE_LISTENER;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 	}
 
+	/**
+	 * Sets the one listener told of each page selected, or clears it when given null.
+	 */
 	public void setOnTabSelectListener(OnTabListener listener) {
-		mTabListener = listener;
+		mTabListener = listener != null ? listener : NO_TAB_LISTENER;
 	}
 
+	/**
+	 * Sets the one listener that the pager's events are passed on to, or clears it when given null.
+	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		mListener = listener;
+		mListener = listener != null ? listener : NO_PAGE_LISTENER;
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -99,25 +116,17 @@
 	@Override
 	public void onPageSelected(int position) {
 		selectTab(position);
-		if (mTabListener != null) {
-			mTabListener.onTabSelected(position);
-		}
-		if (mListener != null) {
-			mListener.onPageSelected(position);
-		}
+		mTabListener.onTabSelected(position);
+		mListener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (mListener != null) {
-			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
+		mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (mListener != null) {
-			mListener.onPageScrollStateChanged(state);
-		}
+		mListener.onPageScrollStateChanged(state);
 	}
 }
